Changing the user name goes straight to the server with whatever is in the two fields. An empty new name or an empty password still costs a network round trip and leaves the user with whatever the server replies. Leading or trailing spaces are sent and then saved as part of the name. Retyping the current name also triggers a pointless request. The screen should catch these cases before anything is sent. It should show a short message and stay open so the user can correct the input. The name that is sent and saved should be free of surrounding whitespace.

Today `run` reads the password and the new name from the two fields and builds the UserNameEdit URL with the name URL-encoded into the query string. It posts the password in the body and hands the server's message to the UI thread. Nothing is checked locally first. The only feedback for bad input comes from the server, or from the exception path if the request itself fails.

That causes three practical problems. If the name field is empty, the URL ends in "NewUserName=" followed by the common parameters, and a request goes out that can only fail. If the password field is empty, the body is just "PassWord=". If the user types "  alice ", URLEncoder turns it into "++alice+". On success `str = newName` then stores "  alice " under "username" in the "login" preferences. A stray space in a user name is almost never intended. A third case is a name equal to the one already stored. The server is asked to do nothing, and on success the activity closes as if something had changed.

I want a small local check that runs before any URL is built. It goes into a private helper in this class, which returns either null or the text to show. `run` stays readable, and the rules sit in one place. The helper checks an empty name, then an empty password, then equality with the stored name. I read the stored name from the same "login" preferences and "username" key that the success path already writes. The check and the later write therefore agree on where the current name lives. If no name has ever been stored, `getString` returns null and the equality test is skipped. That way a first change is never refused.

When the helper reports a problem, `run` posts the text through `ChangeUsernameActivity.getHandler(activity)` with the existing `ChangeUsernameMessageRunnable` and returns. This mirrors how server messages are shown today, so the user sees the same kind of Toast. Because the return happens before the try block reaches the request, nothing is sent, AppConfig is untouched, and the activity is not finished. I considered throwing an exception so the existing catch shows the text. That would prefix it with the "wrong" string and mix input problems with real failures, so I prefer the message runnable.

Trimming applies only to the new name, right where it is read. The trimmed value is then the one encoded into the URL, compared with the stored name, and written under "username" on success. All three agree. The password is deliberately not trimmed, since spaces there may be part of the secret and changing it could break logins. The URL shape, the POST body format and the preference keys stay exactly as they are, so the server and saved data see nothing new. Only whitespace around the name differs, and requests that previously made no sense no longer happen. The equality test is an exact `equals` on the trimmed input. I do not assume anything about how the server compares names by case.

The message texts are plain English strings in the helper. The class has no resource of its own for these cases, and I would rather not depend on resources that may not exist. The header comment gets a sentence about the pre-check, and the URL example comment now says the name is trimmed, so neither describes the old behaviour.

Two examples. Input "  alice " with password "pw" and stored name "bob": today the query carries "NewUserName=++alice+" and success stores "  alice ". With the change, the query carries "NewUserName=alice" and success stores "alice". Input "bob" with stored name "bob": today a request goes out, and on success the activity closes. Now the "same as the current one" message is posted, no request is made, and the activity stays open.

A test should pin down that a blank or all-space name produces the empty-name message and no request. An empty password produces its own message. A name matching the stored "username" is refused, while a missing stored name lets the request through. A padded name is sent and stored trimmed, and the password reaches the body unchanged.

@@ -2,7 +2,9 @@
  * Sends a username change to the server off the UI thread, then reports back through the
  * activity's handler. The new name goes in the query string and the password in the POST body. On
  * success the returned login string replaces the one in AppConfig and in the "login" preferences,
- * next to the new name, and the activity closes.
+ * next to the new name, and the activity closes. Before anything is sent, the new name is trimmed,
+ * and an empty name, an empty password or a name equal to the stored one is refused with a message
+ * while the activity stays open.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
     try
     {
     	String password = listener.passwordField.getText().toString();
-    	String newName = listener.newNameField.getText().toString();
+    	String newName = listener.newNameField.getText().toString().trim();
     	ChangeUsernameActivity activity = listener.owner.activity;
+    	String problem = checkInput(activity, newName, password);
+    	if(problem != null)
+    	{
+    	  // Nothing is sent; the reason is shown and the activity stays open for another try.
+    	  ChangeUsernameActivity.getHandler(activity).post(new ChangeUsernameMessageRunnable(this, problem));
+    	  return;
+    	}
       String apiUrl = AppConfig.getApiUrl(activity, "");
       // Example: with the API URL written as <api> and format "json", the URL becomes
-      // "<api>/passport/UserNameEdit.json?NewUserName=<encoded name>", with the common parameters
+      // "<api>/passport/UserNameEdit.json?NewUserName=<encoded trimmed name>", with the common parameters
       // appended directly after it.
       String url = (new StringBuilder(String.valueOf(apiUrl))).append("/passport/UserNameEdit.").append(AppConfig.format).append("?NewUserName=").append(URLEncoder.encode(newName)).append(AppConfig.buildCommonParams(activity)).toString();
       LoginResponse logInResponse = new LoginResponse(ActionRequester.post(url, "PassWord=" + URLEncoder.encode(password)));
@@ -66,5 +75,28 @@
     }
   }
   
+  /*
+   * Returns the text to show when the input cannot be sent, or null when it may go to the server.
+   * The current name is read from the same "login" preferences that a successful change writes.
+   */
+  private String checkInput(ChangeUsernameActivity activity, String newName, String password)
+  {
+    if(newName.length() == 0)
+    {
+      return "Please enter a new user name";
+    }
+    if(password.length() == 0)
+    {
+      return "Please enter your password";
+    }
+    SharedPreferences preferences = activity.getSharedPreferences("login", 0);
+    String currentName = preferences.getString("username", null);
+    if(currentName != null && currentName.equals(newName))
+    {
+      return "The new user name is the same as the current one";
+    }
+    return null;
+  }
+
   final ChangeUsernameClickListener listener;
 }
